The ID-verification screen handles camera permission results badly. A refused camera permission is not asked for again if some other permission in the same result was granted. When every entry is refused, or the request is cancelled, the camera is asked for again with no limit. A user who has chosen "don't ask again" can therefore trigger a request loop that never ends. Mismatched result arrays can also crash the screen. The camera should be asked for again only when the camera itself was refused, and only while the system still allows asking, a limited number of times.

Right now onRequestPermissionsResult starts with a flag named hasAllPermissions set to false. It walks permissions by index and sets the flag to true as soon as any grantResults entry equals 0. If the flag is still false after the loop, it calls requestPermission with code 99 for "android.permission.CAMERA". The name claims "all granted", but the loop really tests "any granted". The decision to re-ask for the camera also never looks at which entry was the camera.

That gives a handful of wrong outcomes. Suppose a result comes back with CAMERA denied and a storage permission granted. The flag turns true and the camera is never asked for again, though it is the one permission this screen needs for the ID photos. Now suppose the result holds only a storage permission and it was denied. The camera is requested even though nobody asked for it in that round.

Empty arrays are worse. The platform delivers them when the permission interaction is interrupted, and they should be read as a cancellation. Here the loop runs zero times, the flag stays false, and the camera is requested again right away.

The most serious case is a user who has permanently refused the camera. requestPermissions then answers at once with a denial and no dialog. That lands back in this callback, every entry is denied, and the camera is requested again. The loop spins for as long as the activity lives and the user sees nothing. Nothing in the callback counts attempts or asks the system whether asking still makes sense.

There is also a crash path. The loop bound is permissions.length but it indexes grantResults[i]. If grantResults is ever shorter than permissions, the access throws ArrayIndexOutOfBoundsException out of a framework callback.

The fix I want makes the camera entry alone decide. First I find the index of "android.permission.CAMERA" in permissions, looking only at positions that also have a grant result, so the scan stops at the shorter of the two lengths. If the camera is not among them, the result is about something else and nothing is asked again. If the camera is there and granted, nothing is needed. Only a refused camera leads to a second request. Null arrays return early as well, and empty arrays fall out naturally because the scan finds nothing.

To end the loop I rely on shouldShowRequestPermissionRationale, read after a refusal. At that point it returns true when the user declined but may still be asked. It returns false once the user has chosen not to be asked again, or a policy forbids it. So a false value means another request would only bounce back as an instant denial, and I stop.

On top of that I cap the number of re-asks with a counter and a small limit of two. Some platform versions treat repeated refusals as permanent. Others keep returning true from the rationale check indefinitely, so the user could be nagged forever without a cap. The rationale call sits in its own helper with the same try/catch and printStackTrace handling that requestPermission already uses, and that helper carries the same TargetApi(M) annotation as the callback.

I weighed some other approaches the code seems to invite. One is to keep the loop and only invert its meaning, so that any denial triggers a re-ask. That still re-asks for the camera when an unrelated permission was denied, and it still loops on a permanent denial. Another is to re-request every denied permission under the incoming requestCode. That changes which permissions this screen asks for and under which code, and nothing here calls for that. The screen already asks for the camera again under 99, so I keep both the permission and the code, just named as constants, and change only when the request happens. I also leave the unused pendingFlag field alone rather than borrow it for the counter, because its purpose is not mine to redefine.

The counter has to survive recreation. The permission dialog often appears while the user rotates the device, and the result is then delivered to a new instance. That instance would start again at zero and undo the cap. So I save the count in onSaveInstanceState and read it back at the top of setUpViewAndData. That bundle is probably the saved instance state that BaseView forwards. Even if it is not, getInt with a default of 0 only gives today's starting value, so a wrong guess costs nothing. The class comment at the top says the camera is asked for again "when a permission result grants nothing". That will no longer be true, so I reword it to describe the new rule.

Here are two worked examples. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {-1, 0}. Today the second entry sets hasAllPermissions to true and no request follows, so the camera stays refused for good. With the fix the camera index is 0 and its result is -1, not PERMISSION_GRANTED. With the rationale true and cameraRetries at 0, the counter goes to 1 and requestPermission(99, CAMERA) runs.

Now take the user who has ticked "don't ask again", with the result {CAMERA} and {-1}. Today the camera is requested, is denied instantly, and the cycle repeats without end. With the fix the rationale check returns false and the callback just returns. An empty result, {} and {}, triggers a request today and triggers nothing after the fix.

A few smaller points. I compare against PackageManager.PERMISSION_GRANTED instead of a bare 0. It is the same value, and it states what the check is about, so the import comes in with the change. When the permissions array is longer than grantResults, any entries beyond the last result are simply ignored rather than read out of bounds. The two callers that open this screen only start it with a plain Intent, so they do not depend on anything here.

Tests should pin down the following. A camera denial mixed with another grant leads to exactly one request with code 99. A camera grant next to another denial leads to none. Empty arrays lead to none. A permanent denial, where the rationale returns false, leads to none. Three refusals in a row with the rationale true lead to exactly two requests. Mismatched array lengths do not throw. The retry count should also be restored after the activity is recreated.

@@ -4,14 +4,16 @@
  * cached UserSession user. With no user, it shows an error dialog that closes the screen. With
  * islegal equal to "on", it shows a dialog saying the details are already complete and closes on
  * click. Otherwise it binds the form views and runs the listener and data setup. Camera permission
- * is asked for again when a permission result grants nothing, and files listed in tempFiles are
- * deleted in onDestroy.
+ * is asked for again when a permission result refuses the camera, at most MAX_CAMERA_RETRIES
+ * times and only while the system still allows asking, and files listed in tempFiles are deleted
+ * in onDestroy.
  */
 package com.talvelor.yunxiaohao.activity.main.wd.perfect;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +69,18 @@
     private boolean uploading = false;
     private boolean pendingFlag = false;
 
+    /**
+     * Request code used whenever the camera permission is asked for again after a refusal.
+     */
+    private static final int REQUEST_CODE_CAMERA = 99;
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    /**
+     * How many times the camera permission may be asked for again after the user refuses it.
+     */
+    private static final int MAX_CAMERA_RETRIES = 2;
+    private static final String STATE_CAMERA_RETRIES = "camera_retries";
+    private int cameraRetries = 0;
+
     private void initView() {
         this.rlBody = findViewById(R.id.rl_body);
         this.ivAvatar = findViewById(R.id.iv_portrait);
@@ -125,26 +139,60 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // This becomes true as soon as any single entry is granted. For example, results {granted,
-        // denied} count as granted. Only when every entry is denied, or the arrays are empty, is
-        // the camera asked for again.
-        boolean hasAllPermissions = false;
-
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == 0) {
-                hasAllPermissions = true;
+        // Only the camera entry decides whether to ask again. Empty arrays mean the request was
+        // interrupted and count as a cancellation, so nothing is asked again then.
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+
+        int cameraIndex = indexOfPermission(permissions, grantResults.length, PERMISSION_CAMERA);
+        if (cameraIndex < 0 || grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (canAskCameraAgain()) {
+            // Re-requests with REQUEST_CODE_CAMERA, whatever requestCode came in.
+            cameraRetries++;
+            requestPermission(REQUEST_CODE_CAMERA, PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * Returns the index of permission among the first count entries of permissions, or -1 when it
+     * is not there. Entries without a matching grant result are ignored.
+     */
+    private int indexOfPermission(String[] permissions, int count, String permission) {
+        int limit = Math.min(permissions.length, count);
+        for (int i = 0; i < limit; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
             }
         }
-
-        if (!hasAllPermissions) {
-            // Always re-requests with code 99, whatever requestCode came in, and always for the
-            // camera.
-            requestPermission(99, "android.permission.CAMERA");
+        return -1;
+    }
+
+    /**
+     * The camera is asked for again only while the retry limit is not reached and the system still
+     * offers a rationale, which it stops doing once the user has chosen not to be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskCameraAgain() {
+        if (cameraRetries >= MAX_CAMERA_RETRIES) {
+            return false;
+        }
+        try {
+            return shouldShowRequestPermissionRationale(PERMISSION_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     protected void setUpViewAndData(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            cameraRetries = bundle.getInt(STATE_CAMERA_RETRIES, 0);
+        }
         setContentView(R.layout.activity_perfect_info);
         if (Build.VERSION.SDK_INT >= 23) {
             RelativeLayout layout = findViewById(R.id.container);
@@ -193,6 +241,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_RETRIES, cameraRetries);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
